The statistics screen treats a brand-new player as a failing one. With no answers yet, the accuracy card probably shows a red "0.0%" and the line "0 corrette su 0 totali". If the player is not in the leaderboard, the position row is simply blank. Someone opening their statistics before their first quiz should see a neutral empty state: no red score, a clear note that there are no answers yet, an invitation to play, and a line saying they are not ranked yet. Players who have answered anything must see exactly what they see today.

Today `crea` reads the current player once and builds every part of the screen from the raw totals. It does not ask whether there is anything to show. The accuracy card in `creaPrecisioneBar` formats `getPercentualeCorrette()` with one decimal. It fills the bar with that value divided by 100 and colours both the text and the bar through `getColorePercentuale`. That method's own comment says anything below 40, including 0, is red. So a player whose `getRisposteTotali()` is 0 most likely gets a red "0.0%", an empty red bar and the detail line "0 corrette su 0 totali". Red is the colour the screen uses for a poor record and for "Risposte Sbagliate". On a record with nothing in it, it sends the wrong message.

The position row has a similar gap. When `getPosizione` returns 0 or less, the `if (pos > 0)` block is skipped. The label keeps no text but still takes its slot in the column, so the player gets an unexplained blank line between the accuracy card and the back button. For someone who has never played, the screen also never says why everything is zero.

What I need first is the right test for "nothing to show yet". Checking `perc == 0` would be wrong. A player who has answered ten questions and got all of them wrong really does have 0% accuracy, and must keep the red colour and "0 corrette su 10 totali". `getQuizCompletati() == 0` is closer, but accuracy is computed from answers, not quizzes, so the two could in principle disagree. The test that matches the accuracy card exactly is `getRisposteTotali() == 0`. The card already reads that value for its detail line. I use the same condition in `crea` and in `creaPrecisioneBar`, so the invitation and the placeholder accuracy always appear together.

In `creaPrecisioneBar` I move the read of `totali` up next to `perc` and derive a `nessunaRisposta` flag from it. I then pick a single colour string once: a new muted grey constant, `COLORE_NEUTRO`, when there are no answers, and `getColorePercentuale(perc)` otherwise. Both the percentage label and the bar's `-fx-accent` use that string. The current code calls `getColorePercentuale(perc)` twice for the same purpose, so computing it once also guarantees the text and the bar cannot drift apart. With no answers, the header shows "—" instead of a formatted number, the bar is built with progress 0.0, and the detail line reads "Nessuna risposta ancora". I leave `getColorePercentuale` and its band comment untouched, because its behaviour for real percentages does not change.

Skipping `perc / 100.0` and the `%.1f` formatting when there are no answers has a side benefit. If `getPercentualeCorrette` divides by the total without its own guard, it could return NaN for this case. The current code would then print "NaN%" and hand NaN to the ProgressBar. I have not confirmed how that getter behaves, but with the new branch the value is never displayed when the total is 0, so either way the screen stays clean.

In `crea` I add a short invitation label, "Completa il tuo primo quiz per riempire queste statistiche!". It is styled `text-muted`, wraps, and is centred so it stays inside the container's 550-pixel maximum width. It goes right under the nickname, and only when the player has no answers. I considered always adding it and toggling visibility. In a VBox an invisible child still takes up space unless it is also unmanaged, though. Adding it conditionally is simpler, so I split the single `addAll` into the title and nickname, an optional invitation, then the rest in the original order.

For the position row I keep the medal logic exactly as it is for `pos > 0` and add an else branch. A non-positive result probably means the nickname is not in the leaderboard yet. The label then reads "📍 Non ancora in classifica" in `text-muted` and `text-large`, without the bold white styling that ranked positions get. This case can also hit a player who has answers but is not ranked for some other reason, and the text is still accurate for them, so I do not tie it to `nessunaRisposta`. The existing comment says a result of 0 or less leaves the label empty. That becomes false, so I rewrite it to describe the new branch and trim the medal comment to what it still covers.

I also update the Javadoc of `creaPrecisioneBar`. It keeps the existing 75.0 example and adds a sentence describing the no-answer placeholder. The new constant gets its own short comment explaining why it exists: to keep empty records out of the red band. The header comment at the top of the file says `getColorePercentuale` maps accuracy to the colour shared by text and bar. That remains true whenever there is an accuracy to show, so I leave it alone.

Take two inputs. A new player has 0 correct out of 0 total, and `getPosizione` returns 0. Today the screen shows the title, nickname, a score card with 0, four tiles with 0, a red "0.0%" with an empty bar, "0 corrette su 0 totali", a blank line, and the back button. With the change, an invitation appears under the nickname. The accuracy card shows a grey "—", an empty grey bar and "Nessuna risposta ancora", and the position row reads "📍 Non ancora in classifica". The second input is a player with 15 correct out of 20 total, so `getPercentualeCorrette()` is 75.0, ranked second. Today and after the change alike, the screen shows a blue "75.0%", a three-quarter blue bar, "15 corrette su 20 totali" and "🥈 2° in classifica", with no invitation.

The public surface stays as it is. The constructor and `crea()` keep their signatures, so `new SchermataStatistiche(this)` followed by `impostaScena(statistiche.crea())` in App still works unchanged. The only new imports would be for types already imported, and the new code uses only Label, ProgressBar and string operations the file already relies on. The fade-in still starts from opacity 0 on the same container. The optional label simply becomes one more child fading with the rest.

A test for this screen should build it for a player with zero total answers and check three things: the percentage label text is "—", the bar's progress is 0, and neither the label style nor the bar style contains the red "#e74c3c". It should also check that the invitation is present and that the position label reads "📍 Non ancora in classifica" when `getPosizione` returns 0. A second case should use a player with answers and 0 correct. It must still show "0.0%" in red with the real total in the detail line, and no invitation, to pin down that the empty state hangs on the total rather than the percentage. A third case with a ranked player at 75% should confirm the existing colour band, medal and layout order are untouched.

@@ -36,6 +36,12 @@
      */
     private final App app;
 
+    /**
+     * Muted grey used for the accuracy text and bar while the player has no answers yet, so an
+     * empty record is not painted in the red reserved for low accuracy.
+     */
+    private static final String COLORE_NEUTRO = "#7f8c8d";
+
     public SchermataStatistiche(App app) {
         this.app = app;
     }
@@ -53,6 +59,9 @@
         container.setMaxWidth(550);
 
         Giocatore g = app.getGiocatoreCorrente();
+        // A player with no answers yet gets an invitation and neutral placeholders instead of
+        // zeros that read as a poor result.
+        boolean nessunaRisposta = g.getRisposteTotali() == 0;
 
         // --- Titolo ---
         Label titolo = new Label("📊 Le tue Statistiche");
@@ -63,6 +72,12 @@
         Label nickname = new Label(g.getNickname());
         nickname.getStyleClass().addAll("text-accent", "text-large");
         nickname.setStyle("-fx-font-weight: bold; -fx-font-size: 20px;");
+
+        // --- Invito (solo senza risposte) ---
+        Label invito = new Label("Completa il tuo primo quiz per riempire queste statistiche!");
+        invito.getStyleClass().add("text-muted");
+        invito.setWrapText(true);
+        invito.setStyle("-fx-font-size: 14px; -fx-text-alignment: center;");
 
         // --- Punteggio totale (grande) ---
         VBox punteggioCard = new VBox(5);
@@ -98,13 +113,16 @@
         int pos = app.getGestoreDati().getPosizione(g.getNickname());
         Label posLabel = new Label();
         if (pos > 0) {
-            // Positions 1 to 3 get gold, silver and bronze, and any higher position gets a pin. A
-            // result of 0 or less leaves the label empty, but it still takes its slot in the
-            // column.
+            // Positions 1 to 3 get gold, silver and bronze, and any higher position gets a pin.
             String medaglia = pos == 1 ? "🥇" : pos == 2 ? "🥈" : pos == 3 ? "🥉" : "📍";
             posLabel.setText(medaglia + " " + pos + "° in classifica");
             posLabel.getStyleClass().addAll("text-white", "text-large");
             posLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 18px;");
+        } else {
+            // A result of 0 or less means the player has no place in the leaderboard yet; say so
+            // in muted text instead of leaving an empty slot in the column.
+            posLabel.setText("📍 Non ancora in classifica");
+            posLabel.getStyleClass().addAll("text-muted", "text-large");
         }
 
         // --- Bottone torna ---
@@ -112,8 +130,12 @@
         btnIndietro.getStyleClass().add("btn-secondary");
         btnIndietro.setOnAction(e -> app.mostraMenu());
 
+        container.getChildren().addAll(titolo, nickname);
+        if (nessunaRisposta) {
+            container.getChildren().add(invito);
+        }
         container.getChildren().addAll(
-            titolo, nickname, punteggioCard, grid, precisioneBox, posLabel, btnIndietro
+            punteggioCard, grid, precisioneBox, posLabel, btnIndietro
         );
 
         root.getChildren().add(container);
@@ -156,6 +178,9 @@
      * getPercentualeCorrette is treated as a 0-100 value: it is shown with one decimal and divided
      * by 100 for the ProgressBar, which expects 0 to 1. For example, 75.0 shows "75.0%", fills
      * three quarters of the bar and is colored blue.
+     * A player with no answers yet has no accuracy to show: the header reads "—", the bar stays
+     * empty in COLORE_NEUTRO and the line below says there are no answers yet, instead of a red
+     * "0.0%" that looks like a failed record.
      */
     private VBox creaPrecisioneBar(Giocatore g) {
         VBox box = new VBox(8);
@@ -163,6 +188,10 @@
         box.setPadding(new Insets(15));
 
         double perc = g.getPercentualeCorrette();
+        int totali = g.getRisposteTotali();
+        boolean nessunaRisposta = totali == 0;
+        // One color for both the percentage text and the bar.
+        String colore = nessunaRisposta ? COLORE_NEUTRO : getColorePercentuale(perc);
 
         HBox header = new HBox();
         header.setAlignment(Pos.CENTER_LEFT);
@@ -175,21 +204,22 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        Label percLabel = new Label(String.format("%.1f%%", perc));
+        Label percLabel = new Label(nessunaRisposta ? "—" : String.format("%.1f%%", perc));
         percLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 16px; -fx-text-fill: " + 
-            getColorePercentuale(perc) + ";");
+            colore + ";");
 
         header.getChildren().addAll(titolo, spacer, percLabel);
 
-        ProgressBar bar = new ProgressBar(perc / 100.0);
+        ProgressBar bar = new ProgressBar(nessunaRisposta ? 0.0 : perc / 100.0);
         // An unbounded maximum width lets the bar stretch across the card instead of staying at
         // its preferred width.
         bar.setMaxWidth(Double.MAX_VALUE);
         bar.setPrefHeight(12);
-        bar.setStyle("-fx-accent: " + getColorePercentuale(perc) + ";");
-
-        int totali = g.getRisposteTotali();
-        Label dettaglio = new Label(g.getRisposteCorrette() + " corrette su " + totali + " totali");
+        bar.setStyle("-fx-accent: " + colore + ";");
+
+        Label dettaglio = new Label(nessunaRisposta
+            ? "Nessuna risposta ancora"
+            : g.getRisposteCorrette() + " corrette su " + totali + " totali");
         dettaglio.getStyleClass().add("text-muted");
 
         box.getChildren().addAll(header, bar, dettaglio);
